A fragment can register as many pool listeners and fragment result listeners as it likes, but only the latest key of each kind is remembered. When the fragment is destroyed, every earlier registration stays behind on the host activity, which can keep notifying a dead fragment. There is also no way for a fragment to end a registration while it is alive. A fragment should be able to hold several registrations of each kind, have all of them released when it is destroyed, and end any single one of its own earlier. Existing subclasses must keep working unchanged.

The base fragment remembers registrations in two plain strings, registeredPoolKey and fragmentResultKey. Each register call assigns its key to the matching field and passes the listener on to the host activity. In onDestroy, a non-null field leads to one unRegisterPool or unRegisterFragmentResult call on the host. The comment there already admits the limit: only the last registered key of each kind is removed, because each register call overwrites the field.

Nothing in the register methods tells a subclass that it may only call them once. The second call succeeds just like the first, and the loss of the first key shows up only at destruction. I know that LiveStreamFragment builds its pool key from a tag plus the current time, so registering again there normally produces a fresh key rather than replacing the old one. That is exactly the pattern where an overwritten key is never cleaned up.

Take a fragment that calls registerPool with "a1" and then with "a2" while attached. Under the present code the field holds "a2" at the end, and onDestroy asks the host to drop "a2" only. "a1" is never mentioned again, so the host probably keeps its listener, and through it the destroyed fragment, until the activity itself goes. With the new code onDestroy drops "a1" and then "a2".

The root cause is one slot for something that can happen many times, so I want a collection per kind. I choose a set because registering the same key twice should still lead to a single release, and a LinkedHashSet because it releases keys in the order they were registered. The pool keys are still released before the fragment result keys, as they are today.

Another option is to have a second register call drop the previous key automatically. That would keep a single slot, but it would silently end a listener that a subclass may still want, and two live registrations would remain impossible. Asking each subclass to keep its own list is no better, since the base class already takes responsibility for cleanup and does it only halfway.

The two fields are public, so I leave them in place with the same meaning: the key of the latest registration. A subclass may read them, and one may even assign a key directly and rely on onDestroy to release it. For that reason the cleanup takes the contents of the set and also the value of the field, and the set semantics make sure a key found in both is released once.

There is a small asymmetry that I keep on purpose. registerPool stores its key in the field even with no activity, while registerFragmentResult records its key only when one is present. The sets take a key only inside the branch that reaches the host, so they describe real registrations. The pool field keeps its looser behaviour, and the comment beside it needs to say which of the two it is talking about.

Ending a registration early needs a public method for each kind, and I name them after the host methods they lead to, unRegisterPool and unRegisterFragmentResult. They act only on keys this fragment holds. The host is shared, so another fragment may well have registered the key being passed, and removing somebody else's listener by accident would be worse than doing nothing. The boolean result tells the caller whether the host was actually asked.

An early release also has to clear the public field when it holds the same key. Suppose a fragment registers "a1" and "a2", then ends "a2". If the field still said "a2", onDestroy would drop that key a second time, and by then a different fragment could be using it. With the field cleared, destruction releases only "a1". Ending "a1" instead leaves the field at "a2", which is still correct.

If there is no activity at the moment of an early release, the method returns false and leaves the key held. Forgetting it at that point would lose the only record of a registration that the host may still have. Keeping it means the caller can try again, and onDestroy still covers it if an activity is available then. If the activity is already gone at destruction, nothing is removed, just as now.

The order of checks in onDestroy matters more than it looks. Today the key is tested before getBaseActivity is called, so a fragment that never registered anything does not touch that method there. It probably casts the host, which would fail under some other kind of activity. Looping over the keys and asking for the activity inside the loop preserves this, because an empty set of keys means no call at all.

Null keys need a word too. Today a null field means nothing is released in onDestroy, and the fields are null until the first registration. The helper that gathers the keys adds the field value and then removes null, which covers an unused field and a null key in the set with one step. The early release methods compare through the field only once it is known to be non-null, so they cannot trip over it.

The gathering helper copies the set and empties it before anything is released. The copy means that a host callback which touched the fragment's registrations during cleanup could not disturb the loop. Emptying it means that a fragment instance which is added again later does not start with stale keys in its set. The public fields are not reset in onDestroy, as they are not today, so whatever a subclass reads from them afterwards is unchanged.

A test should use a host that records its calls. It should register two keys of each kind, destroy the fragment and expect all four releases, with one release for a key registered twice. It should then cover an early release followed by destruction, expecting no second release of that key, and a key held by another fragment, expecting false and no host call. A last case should assign registeredPoolKey directly and check that it is still released. The class comment also has to change, since it speaks of a single remembered key.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments, mostly passing calls through to a host BaseActivity.
  * onCreate fills the public fields with the app's singletons, so subclasses can use them from then
  * on. Most helpers forward to the host only when it is a BaseActivity, and otherwise do nothing or
- * return null. registerPool and registerFragmentResult remember their key so that onDestroy can
- * unregister it. onCreateAnimator calls the onDrawViewAfterTransitionEnd hook once an enter
+ * return null. registerPool and registerFragmentResult remember each key they register, so that
+ * onDestroy can unregister all of them; unRegisterPool and unRegisterFragmentResult end a single
+ * registration earlier. onCreateAnimator calls the onDrawViewAfterTransitionEnd hook once an enter
  * transition is finished.
  */
 package com.elvator.lotus.view.fragment;
@@ -46,7 +47,9 @@
 import com.elvator.lotus.view.dialog.DialogWebviewlink;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseFragment extends Fragment {
 
@@ -58,8 +61,21 @@
     public PoolModule poolModule;
     public AppManager appManager;
     public Activity activity;
+    /**
+     * The key of the latest registerPool call only; registeredPoolKeys has all that are held.
+     */
     public String registeredPoolKey;
+    /**
+     * The key of the latest fragment result registration only; fragmentResultKeys has all that
+     * are held.
+     */
     public String fragmentResultKey;
+
+    /**
+     * Keys this fragment currently holds on the host, in the order they were registered.
+     */
+    private final Set<String> registeredPoolKeys = new LinkedHashSet<>();
+    private final Set<String> fragmentResultKeys = new LinkedHashSet<>();
 
     /**
      * Static, so one map is shared by every fragment instance and outlives any single fragment.
@@ -337,13 +353,17 @@
 
     @Override
     public void onDestroy() {
-        // Only the last registered key of each kind is removed, because each register call
-        // overwrites the field. Nothing is removed when the activity is already gone.
-        if (registeredPoolKey != null && getBaseActivity() != null) {
-            getBaseActivity().unRegisterPool(registeredPoolKey);
-        }
-        if (fragmentResultKey != null && getBaseActivity() != null) {
-            getBaseActivity().unRegisterFragmentResult(fragmentResultKey);
+        // Every key still held is removed, along with the key in the public field, which may not
+        // be in the set. Nothing is removed when the activity is already gone.
+        for (String key : takeKeys(registeredPoolKeys, registeredPoolKey)) {
+            if (getBaseActivity() != null) {
+                getBaseActivity().unRegisterPool(key);
+            }
+        }
+        for (String key : takeKeys(fragmentResultKeys, fragmentResultKey)) {
+            if (getBaseActivity() != null) {
+                getBaseActivity().unRegisterFragmentResult(key);
+            }
         }
         BaseHelper.hideSoftKeyboard(getActivity());
         super.onDestroy();
@@ -390,15 +410,17 @@
     public void registerFragmentResult(String key, BaseActivity.OnFragmentResultListener onFragmentResultListener) {
         if (getBaseActivity() != null) {
             fragmentResultKey = key;
+            fragmentResultKeys.add(key);
             getBaseActivity().registerFragmentResult(key, onFragmentResultListener);
         }
     }
 
     public void registerPool(String poolKey, BaseActivity.OnNotifyManager onNotifyManager) {
-        // The key is stored even with no activity, so onDestroy may try to unregister a key that
-        // was never registered.
+        // The field is set even with no activity, so onDestroy may try to unregister a key that
+        // was never registered. The set takes only keys that reach the host.
         registeredPoolKey = poolKey;
         if (getBaseActivity() != null) {
+            registeredPoolKeys.add(poolKey);
             getBaseActivity().registerPool(poolKey, onNotifyManager);
         }
     }
@@ -444,6 +466,52 @@
         }
     }
 
+    /**
+     * Empties heldKeys and returns what it held plus latestKey, each key once and without null.
+     */
+    private Set<String> takeKeys(Set<String> heldKeys, String latestKey) {
+        Set<String> keys = new LinkedHashSet<>(heldKeys);
+        heldKeys.clear();
+        keys.add(latestKey);
+        keys.remove(null);
+        return keys;
+    }
+
+    /**
+     * Ends one fragment result registration before the fragment is destroyed. The rules are those
+     * of unRegisterPool.
+     */
+    public boolean unRegisterFragmentResult(String key) {
+        if (!fragmentResultKeys.contains(key) || getBaseActivity() == null) {
+            return false;
+        }
+        fragmentResultKeys.remove(key);
+        if (fragmentResultKey != null && fragmentResultKey.equals(key)) {
+            fragmentResultKey = null;
+        }
+        getBaseActivity().unRegisterFragmentResult(key);
+        return true;
+    }
+
+    /**
+     * Ends one pool registration before the fragment is destroyed. Returns true only when the host
+     * was asked to drop the key. A key this fragment does not hold is left alone, because another
+     * fragment may have registered it. With no activity the key stays held.
+     */
+    public boolean unRegisterPool(String poolKey) {
+        if (!registeredPoolKeys.contains(poolKey) || getBaseActivity() == null) {
+            return false;
+        }
+        registeredPoolKeys.remove(poolKey);
+        // Left in the field, the key would be unregistered again in onDestroy, when it may
+        // already belong to another fragment.
+        if (registeredPoolKey != null && registeredPoolKey.equals(poolKey)) {
+            registeredPoolKey = null;
+        }
+        getBaseActivity().unRegisterPool(poolKey);
+        return true;
+    }
+
     public void updateCardToDB(DataNewfeed dataNewfeed) {
         BaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null) {
